The sending tests repeat the same pieces in several places, each spelled out by hand. The task status is compared as the bare numbers 2, 3 and 4, with nothing to say which stage each stands for. The head of the reading line (call, device, key, report id) is assembled twice. The "no background, open the results screen" setup is written in two tests. The "wait until sent and nothing is sending" condition appears once inside the send helper and again in the boot test. Fold these into one place each, so that every test reads as the stages it walks through. Every existing check must stay exactly as strong as it is now.

The class drives one done task through the sending pipeline and checks what reaches the server. It does this through the results screen and through the background service. Four tests share a small set of helpers. `doneTask` logs in and reads meter 1001. `status` reads the task's `Status` column. `sent` builds the prefix every call line starts with. `send` presses the two buttons and waits. A good deal of the tests' own wording is still repeated inline, and that is what I want to tidy.

The most visible repetition is the status numbers. `doneTask` asserts `2`, and the stopped-service test asserts `2` again. The first test waits for `3` and then `4`. The counting test waits for `3`, and the boot test waits for `3` inside its own await. Nothing in the file says that 2 means "read and saved", 3 means "its reading has gone out" and 4 means "its picture has gone out". That meaning has to be worked out from the order of the calls in the first test. I want three named constants, `DONE`, `READING_SENT` and `PICTURE_SENT`, so each comparison says which stage it is about. The values stay 2, 3 and 4, so no comparison changes what it accepts.

The second repetition is the reading line. The first test checks `sent("SetCucmunq") + "7|" + REPORT_UUID` followed by the full field list. The boot test checks the same head on its own, because there only the fact that the reading went out matters. If the version number or the position of the report id ever changes, both tests have to change in step. I want one `reading()` method that returns that head. The first test then appends the fields to it, and the boot test checks it bare. For the normal setup, `reading()` gives the same string as today: the `SetCucmunq` call, the IMEI, the key, the debug flag, then `7|` and the report UUID. So both `contains` checks look for exactly the same text as before.

Third, the wait condition `done && !MyApp.sending` is written inside `send`, and again by hand in the boot test as `status() == 3 && !MyApp.sending`. The two agree today, but only by copying. I want a static `awaitSent(BooleanSupplier)` that holds that condition once. `send` will call it, and so will the boot test. It has to be static because `send` is static and I do not want to change that method's shape. The suppliers passed in can still call the instance method `status()`, since they are lambdas created in instance methods.

Fourth, the two results-screen tests both switch the background setting off and then open the results screen. The first test must insert its new subscriber between `doneTask()` and opening the screen. The screen probably reads its counts when it opens, so I cannot fold `doneTask` into the same helper without moving that insert before the login. Logging in may well reset the database. So the helper takes the `MainActivity` and only does the two steps that are really shared: `setBackground(false)`, then `openResults(main)`. The counting test has no setup in between, so there it can take `doneTask()` directly. I keep the helper an instance method with `throws Exception`, because `openResults` comes from the base class and I should not assume it is static or free of checked exceptions.

Finally, the three `send(info, () -> status() == n)` calls become `send(info, READING_SENT)` and `send(info, PICTURE_SENT)`. That needs an overload taking an `int`, which wraps the status comparison and calls the existing `send`. Overload resolution is unambiguous: an `int` argument cannot match `BooleanSupplier`, and a lambda cannot match `int`. The third send in the first test waits on the `NewSub` row rather than on the task status, so it keeps the supplier form. That is why the supplier version must stay. I name the overload's parameter `wanted`, so it does not read as if it shadowed `status()`.

I considered other shapes and rejected them. One is a single helper that does login, meter reading and opening results all at once. That fails for the reason above: the first test must put a subscriber row in before the screen opens. Another is to make the base64 picture string a static constant. It would be built in the class's static initialiser, where relying on `android.util.Base64` is riskier under the sandboxed class loader than computing it inside the test, and it is used in only one test anyway. So it stays a local. The loop that idles for 12 seconds in the stopped-service test is already compact and serves only that test, so I leave it alone.

As an example, take the counting test. Today it builds `main`, turns background off, opens the results screen, checks "1 - առաջադրանք", calls `send(info, () -> status() == 3)`, and then checks the two counters. Afterwards it opens the screen through the helper on `doneTask()`. The same "1 - առաջադրանք" check runs on the same view. It calls `send(info, READING_SENT)`, which becomes `send(info, () -> status() == 3)` and then waits on `status() == 3 && !MyApp.sending`, exactly as before. The same two counter checks follow.

The boot test today ends with `await(() -> status() == 3 && !MyApp.sending)` and a check for the reading head. Afterwards it ends with `awaitSent(() -> status() == READING_SENT)`, which builds the identical combined condition, and `contains(reading())`, which is the identical string.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The long field list in the first test and the picture and QR lines are kept character for character. The stopped-service test still asserts the task stays at 2, now spelled `DONE`, and that nothing is sending.

The edge case to watch is the order of setup in the first test. The `NewSub` puts and the insert still run before the results screen opens, and the background switch still happens immediately before opening. So whatever the screen reads on creation, it sees the same database state as now.

The helpers that now have a name each get a short comment. The existing one-line javadocs on the class and on `doneTask` stay accurate: nothing about what is sent, or in what order, changes. Nothing outside this class calls these private helpers, so no compatibility concern arises.

@@ -25,6 +25,8 @@
 public class SendTest extends StandInTestBase {
 
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+    /** Tasks.Status of the task: read and saved, then its reading sent, then its picture sent. */
+    private static final int DONE = 2, READING_SENT = 3, PICTURE_SENT = 4;
     private int task;
 
     /** Logs in, then meter 1001 is read as MeterActivity saves it and hands its result to MainActivity. */
@@ -35,8 +37,14 @@
         task = meter.getIntExtra("Id", -1);
         saveReport(task, PHOTO, "1530.5");
         shadowOf(main).receiveResult(meter, 10010, new Intent().putExtra("ID", task));
-        assertEquals(2, status());
+        assertEquals(DONE, status());
         return main;
+    }
+
+    /** Opens the results screen on main, with the sending left to the screen rather than to the background. */
+    private InfoActivity openForegroundResults(MainActivity main) throws Exception {
+        MyApp.settings.setBackground(false);
+        return openResults(main);
     }
 
     private int status() {
@@ -47,10 +55,25 @@
         return call + "|" + IMEI + "|7110eda4d09e062aa5e4a390b0a572ac0d2c0220|" + (AppConfig.debug ? 1 : 0) + "|";
     }
 
+    /** The head of the SetCucmunq line that carries the reading of the done task. */
+    private String reading() {
+        return sent("SetCucmunq") + "7|" + REPORT_UUID;
+    }
+
+    /** Waits until done holds and nothing is being sent any more. */
+    private static void awaitSent(BooleanSupplier done) throws Exception {
+        await(() -> done.getAsBoolean() && !MyApp.sending);
+    }
+
     private static void send(InfoActivity info, BooleanSupplier done) throws Exception {
         info.findViewById(R.id.fabtoolbar_fab).performClick();
         info.findViewById(R.id.two).performClick();
-        await(() -> done.getAsBoolean() && !MyApp.sending);
+        awaitSent(done);
+    }
+
+    /** Sends from the second icon until the done task has reached the wanted status. */
+    private void send(InfoActivity info, int wanted) throws Exception {
+        send(info, () -> status() == wanted);
     }
 
     @Test
@@ -63,13 +86,12 @@
         MyApp.database.putString("comment", "");
         MyApp.database.putInt("status", 0);
         MyApp.database.insert("NewSub");
-        MyApp.settings.setBackground(false);
-        InfoActivity info = openResults(main);
+        InfoActivity info = openForegroundResults(main);
 
-        send(info, () -> status() == 3);
-        assertTrue(data().contains(sent("SetCucmunq") + "7|" + REPORT_UUID
+        send(info, READING_SENT);
+        assertTrue(data().contains(reading()
                 + "|1001|2024-05-06 10:20:30.000|1|1|1|1530.5|~|~|~|~|~|~|~|1|ok|0|00123456\n"));
-        send(info, () -> status() == 4);
+        send(info, PICTURE_SENT);
         String photo = "b64:" + Base64.encodeToString(PHOTO, Base64.NO_WRAP);
         assertTrue(data().contains(sent("SetCucmunqPict") + REPORT_UUID + "|" + photo + "|~|~|~|~|~|~|~\n"));
         send(info, () -> MyApp.database.queryInt("SELECT COUNT(*) FROM NewSub WHERE status = 1") == 1);
@@ -78,12 +100,10 @@
 
     @Test
     public void openResultsScreenCountsTheTasksAsTheyAreSent() throws Exception {
-        MainActivity main = doneTask();
-        MyApp.settings.setBackground(false);
-        InfoActivity info = openResults(main);
+        InfoActivity info = openForegroundResults(doneTask());
         TextView done = info.findViewById(R.id.textText6), sent = info.findViewById(R.id.textText7);
         assertEquals("1 - առաջադրանք", done.getText().toString());
-        send(info, () -> status() == 3);
+        send(info, READING_SENT);
         assertEquals("0 - առաջադրանք", done.getText().toString());
         assertEquals("1 - առաջադրանք", sent.getText().toString());
     }
@@ -96,8 +116,8 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(SyncControl.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(SyncControl.class, service).create().startCommand(0, 1);
-        await(() -> status() == 3 && !MyApp.sending);
-        assertTrue(data().contains(sent("SetCucmunq") + "7|" + REPORT_UUID));
+        awaitSent(() -> status() == READING_SENT);
+        assertTrue(data().contains(reading()));
     }
 
     @Test
@@ -107,7 +127,7 @@
         // its first round would have come 10 s after the start
         for (long end = System.currentTimeMillis() + 12000; System.currentTimeMillis() < end; Thread.sleep(100))
             idle();
-        assertEquals(2, status());
+        assertEquals(DONE, status());
         assertFalse(MyApp.sending);
     }
 }
